In a chat list every message date is shown as "dd.MM.yyyy, HH:mm:ss", even for a message sent a few minutes ago. On a narrow row the date and the year crowd the line, although the day and year tell the reader nothing new for today's messages.

I'd like an optional compact date style. Today's messages would show only the time, and older messages from the current year would leave out the year. Messages from other years keep the full date.

The current style stays the default, so existing screens look the same unless a screen turns compact dates on.

Today the adapter keeps two date formats side by side. fullDateFormat, "yyyy-MM-dd HH:mm:ss", probably reads the stored SentDateTime value. fullMessageDateFormat, "dd.MM.yyyy, HH:mm:ss", is the only display form. In bindView the date string starts empty, and when a Date was parsed it becomes fullMessageDateFormat.format(conversationDate). Every row therefore carries the full day, month, year and seconds, however recent the message is. In a conversation most rows are from today or the last few days, so the same year shows again and again. For today's messages the same day does too.

The aim is a compact style that leaves out what the reader already knows, and it has to be optional. The chat fragment builds the adapter with the five-argument constructor. Whatever I add must leave that call compiling and rendering exactly as now. So compact dates start off, and the existing constructor keeps its signature and its meaning.

I add a boolean field, mCompactDates. There are two ways to set it: a sixth constructor argument, and a setter for screens that want to switch after creation. The old constructor becomes a one-line delegation, this(..., false), and the new six-argument constructor takes over the body. This is safe with the final field mPhotoFileNameBasePrefix, because it is still assigned exactly once, in the constructor that does the real work. The delegating constructor only forwards. The order of the preference reads inside the body does not change.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are bound again with the new style. Without that call, the visible rows would keep the old style until they scrolled away and came back, and the list would show both styles at once. I add a matching isCompactDates getter so a screen can read the state back, for example to save it across a configuration change.

The formatting itself goes in a private helper, formatMessageDate(Date). bindView makes one call to it where it used to call fullMessageDateFormat.format. The empty-string default and the null check around it stay as they are, so an unparsable date still shows as an empty date field in both modes. With the flag off, the helper returns fullMessageDateFormat.format(messageDate) at once. That is the same call the row makes today, so the default output is identical to the character.

With the flag on, the helper builds two Calendar instances, one for now and one set to the message date. It compares YEAR first. A different year returns the full format, because without the year an old message could be mistaken for a recent one. Within the same year, a matching DAY_OF_YEAR means the message is from today, and only the time is returned with the new "HH:mm:ss" format. Any other day of the same year uses the new "dd.MM, HH:mm:ss" format, which is the full form without the year. Both new formats are fields built with Locale.ENGLISH, like the existing ones. They cost nothing per bind, and the digits render the same way whatever the device locale.

I considered other cues for "today" that the code suggests. Comparing the formatted strings of the two dates would work, but it builds throwaway strings for every row. Subtracting milliseconds and checking for under 24 hours is wrong around midnight: a message from 23:50 yesterday would show only its time at 00:10 today, as if it were from today. Calendar fields follow calendar days. DAY_OF_YEAR is only compared after YEAR has matched, so the same day number in different years cannot be confused. Calendar.getInstance uses the default time zone. The parsing format was also built without an explicit zone, so it probably parses in that same default zone, and the comparison is made in one consistent zone.

Here is an example. Take a row whose SentDateTime is "2024-03-05 14:07:09". Today, and with compact dates off after the change, the row shows "05.03.2024, 14:07:09". With compact dates on, and if the device date is 5 March 2024, the row shows "14:07:09". If the device date is any other day in 2024, it shows "05.03, 14:07:09". If the device date is in 2025, it falls back to "05.03.2024, 14:07:09".

A message dated on a later day than now in the same year still gets the same-year form, and one dated in a later year gets the full form. The helper never reads the clock in any other way, so a clock that is slightly off cannot produce anything odd. It can only choose a different one of the three forms.

A row bound just before midnight keeps its time-only label until it is bound again. For a scrolling list that is acceptable. A screen that cares can call notifyDataSetChanged itself, or toggle the flag. I am not adding a timer to the adapter, because that is the screen's business.

Apart from the one date call in bindView, nothing else in it changes. The avatar, content, long-click and status logic are untouched. getItemViewType, newView and getUserItem are untouched as well. The new import is java.util.Calendar, placed in alphabetical order before java.util.Date.

A test should pin down three things. A message from today renders as time only when compact dates are on. A message from an earlier day of this year renders without the year. A message from a previous year renders in the full form. It should also check that with the five-argument constructor the output stays exactly "dd.MM.yyyy, HH:mm:ss". The background test only checks that the stored chat ends up backed by this adapter type, and nothing in the change affects that.

One more case for the test: calling setCompactDates with the value the adapter already has must not trigger a redraw, and switching the value must. A data-set observer registered on the adapter can count onChanged calls to check this.

I am also adding a comment: the field comment on mCompactDates states what each mode shows. The class header still describes the date only as something bindView fills in, and that stays true.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -51,6 +52,16 @@
 			"yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 	private SimpleDateFormat fullMessageDateFormat = new SimpleDateFormat(
 			"dd.MM.yyyy, HH:mm:ss", Locale.ENGLISH);
+	private SimpleDateFormat timeOnlyDateFormat = new SimpleDateFormat(
+			"HH:mm:ss", Locale.ENGLISH);
+	private SimpleDateFormat sameYearDateFormat = new SimpleDateFormat(
+			"dd.MM, HH:mm:ss", Locale.ENGLISH);
+
+	/**
+	 * When true, today's messages show only the time and earlier messages of the current year
+	 * leave out the year. When false every date uses fullMessageDateFormat.
+	 */
+	private boolean mCompactDates;
 
 	private Callbacks.SmiledTextViewLongClick mStLongClickCallback;
 	private Callbacks.AvatarViewClick mAvatarClickCallback;
@@ -69,9 +80,16 @@
 	public ChatCursorAdapter(Context context, Cursor c, int memberId,
 			Callbacks.SmiledTextViewLongClick callback,
 			Callbacks.AvatarViewClick avatarClickCallback) {
+		this(context, c, memberId, callback, avatarClickCallback, false);
+	}
+
+	public ChatCursorAdapter(Context context, Cursor c, int memberId,
+			Callbacks.SmiledTextViewLongClick callback,
+			Callbacks.AvatarViewClick avatarClickCallback, boolean compactDates) {
 		super(context, c);
 
 		mMemberId = memberId;
+		mCompactDates = compactDates;
 		mStLongClickCallback = callback;
 		mAvatarClickCallback = avatarClickCallback;
 
@@ -88,6 +106,21 @@
 		mPhotoFileNameBasePrefix = preferences.getString(
 				"photo_filename_base_prefix_key",
 				"http://static1.media.example/");
+	}
+
+	/**
+	 * Switches between compact and full message dates and rebinds the rows when the value
+	 * changes.
+	 */
+	public void setCompactDates(boolean compactDates) {
+		if (mCompactDates == compactDates)
+			return;
+		mCompactDates = compactDates;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactDates() {
+		return mCompactDates;
 	}
 
 	@Override
@@ -197,7 +230,7 @@
 
 		String dateToShow = "";
 		if (conversationDate != null) {
-			dateToShow = fullMessageDateFormat.format(conversationDate);
+			dateToShow = formatMessageDate(conversationDate);
 		}
 
 		viewHolder.tvDate.setText(dateToShow);
@@ -248,6 +281,26 @@
 		}
 	}
 
+	/**
+	 * Formats a message date for its row. Without compact dates, or for a date in another year,
+	 * the full dd.MM.yyyy form is used. With compact dates a date from today shows only the time
+	 * and any other date of the current year leaves out the year.
+	 */
+	private String formatMessageDate(Date messageDate) {
+		if (!mCompactDates)
+			return fullMessageDateFormat.format(messageDate);
+
+		Calendar now = Calendar.getInstance();
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(messageDate);
+
+		if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+			return fullMessageDateFormat.format(messageDate);
+		if (sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
+			return timeOnlyDateFormat.format(messageDate);
+		return sameYearDateFormat.format(messageDate);
+	}
+
 	public User getUserItem(int position) {
 		// Builds a User from the adapter's current cursor at the given position.
 		return DbUtils.getUserFromCursor(getCursor(), position);
